Each entry in the preferential activities list can only be opened. A user who wants to keep an entry's link, or send it to somebody, has to open it in another app first and get the address from there. Please let a long press on an entry offer two choices: copy its link, with a short confirmation, or share the link together with the entry's title through another app. Holding an entry should then no longer open it on release. A normal tap must still open the link as today, and an entry with no link should behave as it does now.

The adapter gives each row one gesture. `helper.itemView.clickWithTrigger` starts an implicit VIEW intent with the item's url as its data, and the system picks an app to handle it. The url is never offered in any other form, so the only way to get hold of it is to leave the app and take it from whatever opened it. The entries are essentially titled links, so copying and sharing a link are natural actions for this list.

A long press is the gesture I want, because a tap already has a meaning that must not change. The alternative is a pair of buttons in each row, but that needs the item layout, which lives outside this class, and it would clutter every row for an occasional action. Replacing the tap with a menu would cost every user an extra step just to open an entry. A long press leaves the row's look and the tap as they are.

For the menu I use the platform `AlertDialog` with `setItems`, titled with the entry's title so that the user can see which row was pressed. The dialog needs no new layout and no new dependency. I could copy directly on long press, without a menu, but then sharing would need yet another gesture, and the user would get no choice before the clipboard is overwritten.

The code divides along the existing structure. `PreferentialActivitiesListAdapter` is an inner class precisely so that item clicks can reach the fragment's `startActivity`. The long-press listener can therefore call a private fragment method in the same way, and `requireContext()` is at hand there for the dialog, the clipboard service and the toast. The class comment gives item clicks as the only reason for `inner`, so it has to mention the long-press menu as well. The file header describes only the tap and needs the same correction.

Take an entry with title "Alpha" and url "demo:1". Today nothing in the adapter listens for a long press, so holding the row and letting go probably just counts as a click and sends the VIEW intent for "demo:1". With the new listener, the hold opens a dialog titled "Alpha" with the two choices. Copying puts the plain text "demo:1" on the clipboard and shows a short toast. Sharing sends "Alpha", a newline and "demo:1" as `EXTRA_TEXT`. Because the listener returns true, the release no longer triggers the click. That is the one change to an existing gesture, and it is intended.

Now take an entry whose url is two spaces. `isBlank()` is true for that value, so the listener returns false and no menu appears. The press stays unconsumed, and the release goes through the same click path as today. Offering to copy or share a blank link would be misleading, and consuming the press without any visible reaction would look broken. I read the url through `toNoNullString()`, the helper this adapter already applies to item fields, so a missing url probably ends up in the same branch.

The title can be missing too. For sharing, I send the url alone when the title is blank, since otherwise the text would begin with an empty line. For copying, the title serves only as the clip's label, and the clip's text is exactly the url. That matters because the copied value should paste straight into an address field, whereas a shared message reads better with the title in front.

Rows are recycled, so the listener has to be set on every bind and has to capture the current `item`. Setting it unconditionally and checking the url inside the callback does that. If I set it only for rows that have a url, a recycled view could keep the listener of an earlier entry and offer the wrong link. For sharing I go through `Intent.createChooser`, which lets the user pick a target each time and shows a system message when no app accepts plain text.

Nothing changes for the code that creates this fragment. `MainActivity` builds it with the default constructor argument and `PreferentialActivitiesActivity` passes true, and the constructor is not involved here. The labels are Chinese literals in the code, because string resources would mean touching files beyond this one. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback at all, and I prefer to confirm in every case.

A test should pin down both sides of the listener. For "Alpha" with "demo:1", `performLongClick()` on the row returns true and shows the dialog, the first choice leaves exactly "demo:1" on the clipboard, and the second starts a chooser whose inner intent carries the two-line text. For a blank url, the long press must show no dialog. A blank title must share the url alone, and a plain `performClick()` must still send the VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of entries fetched page by page from HomeApi.getFriendList, each
- * with a title and image, opening its url when tapped. lazyLoadData and refresh replace the
+ * with a title and image, opening its url when tapped. A long press offers to copy that url or
+ * to share it through another app. lazyLoadData and refresh replace the
  * adapter's list with the fetched page, while request appends it. All three enable load-more only
  * when exactly 20 items come back. The adapter's page counter is the shared state: the refresh
  * listener resets it before refresh, and the load-more listener advances it before request.
@@ -8,9 +9,14 @@
  */
 package com.video.aomen.ui.homePreferential
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -138,6 +144,43 @@
 
     }
 
+    /**
+     * Long-press menu of one entry. The title tells the user which entry the choices belong to.
+     */
+    private fun showLinkMenu(title: String, url: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyLink(title, url)
+                    1 -> shareLink(title, url)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Only the url becomes the clip's text, so it can be pasted as an address; the title is just
+     * the clip's label.
+     */
+    private fun copyLink(title: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares title and url on separate lines, or the url alone when the entry has no title.
+     */
+    private fun shareLink(title: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) url else "$title\n$url")
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享链接"))
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.color_FF5000).titleBar(binding?.llToolbar?.toolbar).init()
     }
@@ -157,7 +200,8 @@
     }
 
     /**
-     * Declared inner so that item clicks can call the enclosing fragment's startActivity.
+     * Declared inner so that item clicks can call the enclosing fragment's startActivity, and long
+     * presses its showLinkMenu.
      */
     inner class PreferentialActivitiesListAdapter :
         BaseBindingAdapter<GetFriendListBean, PreferentialItemActivitiesListBinding>() {
@@ -173,6 +217,17 @@
                     transformations(RoundedCornersTransformation(ivImg.dpF(0f)))
                     setHeader("Referer", APPConst.imgHeader)
                 }
+                // Without a url there is nothing to copy or share, so the press is not consumed
+                // and the row reacts as if it had no long-press menu.
+                helper.itemView.setOnLongClickListener {
+                    val url = item.url.toNoNullString()
+                    if (url.isBlank()) {
+                        false
+                    } else {
+                        showLinkMenu(item.title.toNoNullString(), url)
+                        true
+                    }
+                }
                 // A tap sends an implicit VIEW intent with the item's url as its data, leaving it
                 // to the system to pick a handling app.
                 helper.itemView.clickWithTrigger {
